The gold detail response gives the individual score records but no total. Any screen that wants to show a user's overall score must walk the nested list itself and guard against the result or list being missing. The response should provide the total itself.

Today AllGoldDetail is a plain bean. It has a top-level code and des and a ResultBean. That ResultBean holds codestr and a detailInfo list of DetailInfoBean records, each with its value in the field spelled socre. Nothing sums those values. The list adapter already receives the list of DetailInfoBean records. A caller that wants a total must therefore reach through getResult() and getDetailInfo(), and check both for null, because the detailInfo comment says it stays null until setDetailInfo is called. Only then can it add up getSocre() itself. Every place that needs the figure repeats that walk.

I want the sum to live next to the data. ResultBean gets a method that loops over detailInfo and adds each record's getSocre(). It returns 0 when the list is null and skips null entries. AllGoldDetail gets a thin method that delegates to its result and returns 0 when result is null. A caller holding the whole response can then ask for the total in one call. I name both sumSocre rather than getTotalSocre. A get-prefixed name would look like a bean property to name-based mapping, which the socre comment warns about. That could add a phantom property when the bean is serialised. A plain method name leaves the fields and the existing accessors exactly as they are, so the service call and the adapter keep working unchanged.

For example, take records with socre 10, -3 and 5. Today the response offers no total. After the change both result.sumSocre() and the top-level sumSocre() return 12. Negative values are summed as they come, since they probably record spending. For a response whose result is null, the top-level sumSocre() returns 0 instead of the caller hitting a NullPointerException. The same holds for a result whose detailInfo was never set.

The sum is an int like socre itself. Overflow is not a realistic concern for per-user scores. A test should cover a null result, a null detailInfo, an empty list, a list containing a null entry, and a mixed list of positive and negative values.

@@ -39,6 +39,13 @@
         this.code = code;
     }
 
+    /**
+     * Sum of socre over all records, or 0 when result or its detailInfo is missing.
+     */
+    public int sumSocre() {
+        return result == null ? 0 : result.sumSocre();
+    }
+
     public static class ResultBean {
 
         private int codestr;
@@ -61,6 +68,22 @@
 
         public void setDetailInfo(List<DetailInfoBean> detailInfo) {
             this.detailInfo = detailInfo;
+        }
+
+        /**
+         * Adds up socre across detailInfo; a null list or null entries count as 0.
+         */
+        public int sumSocre() {
+            if (detailInfo == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DetailInfoBean info : detailInfo) {
+                if (info != null) {
+                    total += info.getSocre();
+                }
+            }
+            return total;
         }
 
         public static class DetailInfoBean {
